The mod's structures are registered and handed to each biome in an order that nothing fixes, so it may differ from one launch to the next. World generation can depend on that order, so two launches with the same seed may place the mod's structures differently, or let a different one win where two overlap. Make the order fixed and readable from the source, following the sequence the structures are already written in, for registration and for biome loading alike. Which structures exist, their names, biomes and generation stage must stay as they are.

The table that drives this class is a HashMap keyed by Feature instance. Both consumers walk it: the registry event goes through the key set and then through the entries, and the biome loader goes through the values. None of these walks has a defined order, and the comment above the field admits as much. It treats this as a harmless quirk, but for a table feeding world generation I think it is the main weakness.

The order of a HashMap comes from the hash codes of its keys. Feature probably does not define its own hashCode, so the keys fall back on the identity hash, which the JVM is free to choose differently in every process. Within one launch the order is stable, because the table is filled once and never touched again. Between launches nothing holds it in place.

That matters because the place of a feature in a biome's list is not neutral. As far as I know, the game seeds the random source for each decoration from the world seed, the stage and the feature's index, so a feature that moves from one index to another gets different rolls. Features of one stage also run one after another, so where two structures overlap, the later one overwrites the earlier. Both effects would make the same seed give different terrain after a restart.

Take a biome that is allowed by all the entries. Under the present lines one launch might walk the values as Subway, Fort, Workshop2 and so on, and the next as Powerfactory, Subway, Fort. Both are legal results of the same code. With the new table the walk is Fort, DepreciatedArmorSpawner, NewDungeon, RaiderCamp and onward to Powerfactory, every time.

A second case is a biome that only some entries allow. Suppose only Fort, Workshop1 and Subway qualify. Today those three can arrive in any of six orders. With a fixed table they always arrive as Fort, Workshop1, Subway, because leaving out entries that do not qualify never reorders the rest. So the guarantee carries over to every biome without any sorting in the loader.

The smallest fix would be to swap in a LinkedHashMap, and it would work. I prefer to drop the map, because nothing here ever looks an entry up by its Feature: the registry event wants all the features, and the loader wants all the values. A map suggests that the key matters and the order does not, which is the reverse of the truth. A List says what the table is, and List.of also makes it unmodifiable, so no later code can disturb the sequence.

Sorting by registry name is the other obvious candidate. It would be deterministic too, but adding a structure whose name falls early in the alphabet would shift everything after it. It would also hide the order from whoever reads the table. With a written sequence, the author decides which structure goes later and so wins an overlap, and can append a new one without moving the others. I put that advice in the comment on the field.

Without a map key, each entry has to carry its own Feature, so FeatureRegistration gains that as its first component. The record is private to this class, so no code elsewhere constructs it. The stage, biome set and configured feature keep their names and types, and the accessors the loader relies on stay as they are.

Every entry repeats the SURFACE_STRUCTURES constant and the constructor call, spread over two lines for nearly all of them. If the sequence is now the point of the table, it should be possible to read it straight down. A small static factory on the record, surfaceStructure, supplies the stage, and each structure then takes a single line. The stage stays a component of the record, so a structure needing another stage can still use the constructor.

Giving up the map has one cost. Putting the same Feature twice used to overwrite the earlier registration silently, whereas a list would hold both, and the loader could then hand the same feature to a biome twice. The fifteen entries are all different features, so nothing changes for today's data. I do not want a check that runs at start-up to guard fifteen handwritten lines, so the comment states the rule that each feature is listed once.

In the registry event I keep the two passes separate. The first registers every Feature, and the second stores each configured feature under its Feature's registry name. The existing comment explains why the second comes after the first, and merging them would mix the two for no gain. The first pass becomes a plain loop calling register on the event's registry, which avoids building a raw Feature array only to satisfy registerAll. The names still come from getRegistryName, so saved worlds see the same identifiers.

A null biome set still means every biome. List.of rejects null elements, but the elements here are records, and a null inside a record is not its concern. So an entry whose GENERATE_BIOMES is null goes into the table without trouble, and the loader's rule about null sets works as before. Initialisation timing does not move either: the table was built in a static block and is now built in the field's initializer, and both run when the class is initialised, before either handler can use it.

From outside, the class looks the same. The start-up test refers to it only by its class literal, and that still resolves. The field was private and stays private under the name REGISTRY. What a player may notice is that chunks generated after the update settle on one arrangement for a given seed; chunks already saved should not be touched. The fixed order covers only this mod's own entries relative to one another, since other mods decide for themselves when they add theirs.

A test should pin the sequence rather than just the contents. One way is to fire the biome event for a biome that several structures allow and check that the features added to the surface structures stage follow the table, with a second case where only a few qualify. Comparing two runs inside one JVM would prove little, because the old table was also stable within a process. It is also worth checking that all fifteen features and their configured forms are registered under matching names, which covers the rewritten registration passes.

@@ -1,6 +1,7 @@
 /*
- * Adds the mod's structure features to world generation. A static table maps each Feature to its
- * generation stage, its allowed biome names and its configured form. The mod-bus registry event
+ * Adds the mod's structure features to world generation. A static table lists each Feature with
+ * its generation stage, its allowed biome names and its configured form, in a fixed order that is
+ * the same on every launch. The mod-bus registry event
  * first registers every Feature and then registers each configured feature under its Feature's
  * name. A nested subscriber on the game bus then reads the same table as each biome loads. It
  * appends the configured features that the biome qualifies for, so the table must be filled before
@@ -8,8 +9,7 @@
  */
 package net.mcreator.powerarmors.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,45 +42,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FalloutInspiredPowerArmorModFeatures {
 	/**
-	 * This table is filled once in the static block and shared by both subscribers. It is keyed by
-	 * the Feature instance, so putting the same feature twice keeps only the last registration.
-	 * Because it is a HashMap, features are registered and added to biomes in no guaranteed order.
+	 * This table is shared by both subscribers. Features are registered and added to biomes in the
+	 * order written here, and world generation can depend on that order. Add new entries at the end
+	 * so that the others keep their places, and list each feature only once. Each entry takes its
+	 * biome set and configured feature from static fields on that feature's own class.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-
-	static {
-		// Every entry in this block uses the SURFACE_STRUCTURES stage. Each entry takes its biome
-		// set and configured feature from static fields on that feature's own class.
-		REGISTRY.put(FortFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FortFeature.GENERATE_BIOMES, FortFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DepreciatedArmorSpawnerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DepreciatedArmorSpawnerFeature.GENERATE_BIOMES,
-				DepreciatedArmorSpawnerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NewDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NewDungeonFeature.GENERATE_BIOMES, NewDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RaiderCampFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RaiderCampFeature.GENERATE_BIOMES, RaiderCampFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CompanionHouseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CompanionHouseFeature.GENERATE_BIOMES, CompanionHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CampNavarroFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampNavarroFeature.GENERATE_BIOMES, CampNavarroFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DownedVertibirdFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DownedVertibirdFeature.GENERATE_BIOMES, DownedVertibirdFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Workshop1Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Workshop1Feature.GENERATE_BIOMES, Workshop1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Workshop2Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Workshop2Feature.GENERATE_BIOMES, Workshop2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Workshop3Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Workshop3Feature.GENERATE_BIOMES, Workshop3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(CayosgarageFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CayosgarageFeature.GENERATE_BIOMES, CayosgarageFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NewdinerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NewdinerFeature.GENERATE_BIOMES, NewdinerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VertibirdlandedFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VertibirdlandedFeature.GENERATE_BIOMES, VertibirdlandedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SubwayFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SubwayFeature.GENERATE_BIOMES, SubwayFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PowerfactoryFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PowerfactoryFeature.GENERATE_BIOMES, PowerfactoryFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRY = List.of(
+			FeatureRegistration.surfaceStructure(FortFeature.FEATURE, FortFeature.GENERATE_BIOMES, FortFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(DepreciatedArmorSpawnerFeature.FEATURE, DepreciatedArmorSpawnerFeature.GENERATE_BIOMES, DepreciatedArmorSpawnerFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(NewDungeonFeature.FEATURE, NewDungeonFeature.GENERATE_BIOMES, NewDungeonFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(RaiderCampFeature.FEATURE, RaiderCampFeature.GENERATE_BIOMES, RaiderCampFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(CompanionHouseFeature.FEATURE, CompanionHouseFeature.GENERATE_BIOMES, CompanionHouseFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(CampNavarroFeature.FEATURE, CampNavarroFeature.GENERATE_BIOMES, CampNavarroFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(DownedVertibirdFeature.FEATURE, DownedVertibirdFeature.GENERATE_BIOMES, DownedVertibirdFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(Workshop1Feature.FEATURE, Workshop1Feature.GENERATE_BIOMES, Workshop1Feature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(Workshop2Feature.FEATURE, Workshop2Feature.GENERATE_BIOMES, Workshop2Feature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(Workshop3Feature.FEATURE, Workshop3Feature.GENERATE_BIOMES, Workshop3Feature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(CayosgarageFeature.FEATURE, CayosgarageFeature.GENERATE_BIOMES, CayosgarageFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(NewdinerFeature.FEATURE, NewdinerFeature.GENERATE_BIOMES, NewdinerFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(VertibirdlandedFeature.FEATURE, VertibirdlandedFeature.GENERATE_BIOMES, VertibirdlandedFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(SubwayFeature.FEATURE, SubwayFeature.GENERATE_BIOMES, SubwayFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surfaceStructure(PowerfactoryFeature.FEATURE, PowerfactoryFeature.GENERATE_BIOMES, PowerfactoryFeature.CONFIGURED_FEATURE));
 
 	/**
 	 * Runs when the game asks for Feature registrations on the mod bus, which is before any biome
@@ -88,13 +70,14 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Every key in the table is registered in one call. The Feature[0] array only fixes the
-		// element type of the copy that toArray returns.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		// Every Feature is registered first, in table order.
+		for (FeatureRegistration registration : REGISTRY)
+			event.getRegistry().register(registration.feature());
 		// Each configured feature is stored under the same name as its Feature, so this step
-		// relies on every Feature already carrying its registry name. Running it after registerAll
-		// keeps that order.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// relies on every Feature already carrying its registry name. Running it after the loop
+		// above keeps that order.
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
 	}
 
 	/**
@@ -104,11 +87,12 @@
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		/**
-		 * Runs once for each biome as it loads. It may add several features to that one biome.
+		 * Runs once for each biome as it loads. It may add several features to that one biome, and
+		 * it adds them in table order, so their relative order is the same on every launch.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature may appear in every biome. Otherwise the
 				// loading biome's name must be in the set. For example, a set holding only one
 				// biome name lets that feature appear in that biome alone, and every other biome
@@ -120,9 +104,16 @@
 	}
 
 	/**
-	 * One table entry holds the generation stage, the biome names allowed, or null for all biomes,
-	 * and the configured feature to place.
+	 * One table entry holds the Feature, its generation stage, the biome names allowed, or null for
+	 * all biomes, and the configured feature to place.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Builds an entry for the SURFACE_STRUCTURES stage. A feature that belongs to another stage
+		 * can use the constructor instead.
+		 */
+		static FeatureRegistration surfaceStructure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			return new FeatureRegistration(feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature);
+		}
 	}
 }
